On the vehicle owner screen with a separate insurer, the address checks for the two people interfere with each other. A complete insurer address removes the error from the owner's address row even when the owner's street or house is missing. A server error about the owner's address makes a complete insurer look incomplete, and one about the insurer's address appears on the owner's row and can vanish there. Each address problem should appear on the row where the user can fix it and stay until that row is opened. The separate insurer screen should behave as it does today.

The root of the problem is that validateAddress does two jobs. It decides whether an address has a street and a house, and it also updates the error of the fliAddressOwner row. The isInsurerMode parameter selects whose data is read, but the row is always the same one. That is harmless when the person being checked is the person shown in that row. It is wrong when the owner screen asks about the separate insurer, whose summary is in the insureData row.

validateInsurer asks exactly that question. With switchOwnerIsInsurer off, it calls validateAddress(true, false) as the last part of its condition. The false argument only prevents a new error from being set. The success branch still calls clearError on fliAddressOwner, so a complete insurer address clears an error that describes the owner.

Take an owner with an empty street, and an insurer with street "Lenina" and house "5", with no server error. validateAddress(false, true) returns false and puts the OsagoEmptyMultipleField text on the address row. When validateInsurer then reaches validateAddress(true, false), isFilled is true and the same row is cleared. The form is still incomplete, but the row that needs attention no longer says so. The order of the two calls in the full form check has to be confirmed, but any later insurer check has this effect.

The server error guard mixes the two people as well. Its condition requires !hasOwnerAddressError() in both modes. Suppose the pending code is 287, which I take to be an owner address code, and the insurer data is complete. validateAddress(true, false) skips its body and returns false, so validateInsurer treats the insurer as invalid. With showError true it then flags insureData, although nothing is wrong with the insurer.

The opposite case loses information. The mapping in setupViews sends both 286..288 and 295..297 to fliAddressOwner. With code 296, which is probably an insurer address code, the server message goes to the owner's row. A following validateAddress(false, true) passes the guard, because isInsurerMode is false and hasOwnerAddressError() is false. If the owner's street and house are filled, the message is cleared. The insureData row never receives the server's text.

I separate the data check from the row update. isAddressFilled takes an Owner and only looks at street and house, so validateInsurer can use it without side effects. validateAddress keeps its name, parameters and return type, and still updates fliAddressOwner for the screen's own person. ActivityOsagoOwner_ extends this class, so I prefer to leave the open signature alone and make the new helpers private.

One smaller option is to skip clearError in validateAddress when isInsurerMode differs from isInsurer. That fixes the first symptom only. The guard would still reject a good insurer because of an owner error, and the insurer's server message would still start on the wrong row. The missing piece is a single decision about which row a pending address error belongs to, and every place that shows, keeps or drops the error should use it.

isInsurerRowError makes that decision. It is true only for an insurer address error on the owner screen while the switch is off, which is the state where the separate insurer is in use. isAddressRowError covers every other address error. On the insurer screen isInsurer is true, so isInsurerRowError is always false and both kinds of address error keep blocking fliAddressOwner, as the current guard does there. The isInsurer test also comes before the switch lookup, so the hidden switch has no influence in that mode.

The state with the owner as insurer needs some care. The insurer row is then collapsed, so a message there would be invisible, and an insurer address error stays with fliAddressOwner. validateAddress now also refuses to clear it in this state, where today a filled owner address removes it. A user notices this difference, and it is the wanted one, because the message stays until the address row is opened.

The switch can be toggled while such an error is pending, so choosing the row once in setupViews is not enough. The listener therefore calls showAddressServerError before updateButtonState. Turning the switch on puts the message on the address row. Turning it off clears that row and puts the message on insureData. For an owner address error, either direction simply sets the same message on the address row again. The listener runs after the checked state has changed, so the helper can read isChecked from the switch directly.

validateInsurer also has to respect a pending message. With code 296 and the switch off, it now returns false before it touches insureData, so its own showError text does not replace the server's text. With code 287 it goes on to the data checks, and a complete insurer passes. The owner's error still blocks validateAddress, so the owner's address problem is not hidden by the insurer's good result.

A message that moves to insureData needs a way out. At present the address click drops the error for either person, after passing serverError to the address screen. In the new state, an insurer error would otherwise remain pending after the user has visited the insurer screen. So a click on insureData now drops an error that belongs to that row, with the same errorFix and serverError assignments the address click uses. I do not pass the error on to the nested screen, because whether its builder accepts one still has to be checked, and the row has already shown the text.

The address click must be equally selective. If the insurer's error is pending on insureData, opening the owner's address should neither discard it nor pass it to the owner's address screen. I therefore send null in that one case and pass serverError unchanged otherwise, including codes unrelated to addresses. The two launch branches build the same intent today, so I build it once and keep only the choice of launcher conditional.

Tests should pin the row as well as the boolean result. With the switch off, an owner without a street and a complete insurer must leave the error on fliAddressOwner. Code 287 with a complete insurer must leave insureData clean, and code 296 must keep the server text on insureData through repeated validation. Toggling the switch with code 296 should move the message both ways, and opening the owner's address with the switch off should keep serverError. On the insurer screen, both 287 and 296 should still block fliAddressOwner until it is clicked.

@@ -219,6 +219,9 @@
             (findCachedViewById(R.id.switchOwnerIsInsurer) as SwitchMaterial).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) ViewAnimations.collapse(findCachedViewById(R.id.layoutWithInsurer) as LinearLayout, 300)
                 else ViewAnimations.expand(findCachedViewById(R.id.layoutWithInsurer) as LinearLayout, 300)
+                // The separate insurer row has just appeared or gone, so a pending address error
+                // may belong to the other row now.
+                showAddressServerError()
                 // Toggling the switch changes what validateInsurer checks, so the button state
                 // must be recomputed.
                 updateButtonState()
@@ -281,7 +284,8 @@
                 val message = serverError!!.errorText
 
                 // Each field takes two codes, for example 281 or 290 marks the surname. Codes
-                // 286–288 and 295–297 mark the address row, and any unmapped code sets errorFix.
+                // 286–288 and 295–297 are address errors, and showAddressServerError picks the row
+                // for them. Any unmapped code sets errorFix.
                 // After that, isFormValid(false) is posted to the scroll view so it runs later on
                 // the UI thread instead of inside setupViews.
                 when (code) {
@@ -293,7 +297,7 @@
                     289, 300 -> (findCachedViewById(R.id.calendarOwnerPassportDate) as BorderLayoutIcon).setError(message)
                     1289, 1299 -> (findCachedViewById(R.id.tilPassportOrganization) as TextInputLayoutSis).setError(message)
                     1290, 1300 -> (findCachedViewById(R.id.tilPassportCode) as TextInputLayoutSis).setError(message)
-                    in 295..297, in 286..288 -> (findCachedViewById(R.id.fliAddressOwner) as BorderLayoutIcon).setError(message)
+                    in 295..297, in 286..288 -> showAddressServerError()
                     else -> errorFix = true
                 }
 
@@ -464,19 +468,18 @@
         when (iconId) {
             R.id.fliManGender -> GenderPickerDialog.showGenderPicker(this, R.id.fliManGender)
             R.id.fliAddressOwner -> {
-                // Both branches build the same intent. Only the launcher differs, so the returning
-                // callback reads request.insurer or request.owner as needed.
-                if (isInsurer) resultLauncherInsurerAddress.launch(
-                    ActivityOsagoOwnerAddress_.newBuilder(this)
-                        .setInsurer(isInsurer)
-                        .setServerError(serverError).get()
-                ) else resultLauncherOwnerAddress.launch(
-                    ActivityOsagoOwnerAddress_.newBuilder(this)
-                        .setInsurer(isInsurer)
-                        .setServerError(serverError).get()
-                )
+                // An error about the separate insurer belongs to the insureData row, so the
+                // owner's address screen does not get it.
+                val addressError = if (isInsurerRowError()) null else serverError
+                val addressIntent = ActivityOsagoOwnerAddress_.newBuilder(this)
+                    .setInsurer(isInsurer)
+                    .setServerError(addressError).get()
+                // Only the launcher differs between the modes, so the returning callback reads
+                // request.insurer or request.owner as needed.
+                if (isInsurer) resultLauncherInsurerAddress.launch(addressIntent)
+                else resultLauncherOwnerAddress.launch(addressIntent)
                 //делаем ошибку не глобальной, чтобы она сработала только на данном вью
-                if (hasOwnerAddressError() || hasInsurerAddressError()) {
+                if (isAddressRowError()) {
                     // The error was already handed to the address screen through setServerError,
                     // so it is dropped here. This stops validateAddress from being blocked once
                     // the address screen returns.
@@ -492,9 +495,17 @@
             )
             // Opens this activity again with isInsurer set to true. Its submitPolicy returns
             // RESULT_OK to resultLauncherInsurer.
-            R.id.insureData -> resultLauncherInsurer.launch(
-                ActivityOsagoOwner_.newBuilder(this).setInsurer(true).get()
-            )
+            R.id.insureData -> {
+                resultLauncherInsurer.launch(
+                    ActivityOsagoOwner_.newBuilder(this).setInsurer(true).get()
+                )
+                // The row has already shown the server message, so the error is dropped here.
+                // Otherwise validateInsurer would stay blocked once the insurer screen returns.
+                if (isInsurerRowError()) {
+                    errorFix = true
+                    serverError = null
+                }
+            }
         }
     }
 
@@ -549,26 +560,61 @@
     }
 
     /**
-     * Picks the object from isInsurerMode rather than the owner field, so the owner screen can
-     * check the insurer's address too. The local name shadows the property.
+     * Checks the address shown in the fliAddressOwner row and updates the error of that row.
+     * isInsurerMode has to match the mode of this screen, because the row never shows the address
+     * of the separate insurer.
      */
     open fun validateAddress(isInsurerMode: Boolean, showError: Boolean): Boolean {
-        val owner = if (isInsurerMode) request.insurer else request.owner
-        var isFilled = false
-
-        // while the server reports an address error, the field keeps that error
-        if ((!isInsurerMode || !hasInsurerAddressError()) && !hasOwnerAddressError()) {
-            // Both street and house must be non-empty. Other address parts are not checked.
-            isFilled = !(TextUtils2.isEmpty(owner.street) || TextUtils2.isEmpty(owner.house))
-
-            if (isFilled) (findCachedViewById(R.id.fliAddressOwner) as BorderLayoutIcon).clearError()
-            else if (showError) (findCachedViewById(R.id.fliAddressOwner) as BorderLayoutIcon)
-                .setError(getString(R.string.OsagoEmptyMultipleField))
-        }
-
-        // Stays false while a server address error blocks the check, whatever the stored address
-        // holds.
+        // while the server reports an error for this row, the row keeps that error
+        if (isAddressRowError()) return false
+
+        val isFilled = isAddressFilled(if (isInsurerMode) request.insurer else request.owner)
+        val addressRow = findCachedViewById(R.id.fliAddressOwner) as BorderLayoutIcon
+
+        if (isFilled) addressRow.clearError()
+        else if (showError) addressRow.setError(getString(R.string.OsagoEmptyMultipleField))
+
         return isFilled
+    }
+
+    /**
+     * Both street and house must be non-empty. Other address parts are not checked.
+     */
+    private fun isAddressFilled(man: Owner): Boolean {
+        return !(TextUtils2.isEmpty(man.street) || TextUtils2.isEmpty(man.house))
+    }
+
+    /**
+     * True when the pending server error is about the address of the separate insurer, which is
+     * edited through the insureData row. That row is not in use on the insurer screen or while
+     * the owner is the insurer, so the result is false there.
+     */
+    private fun isInsurerRowError(): Boolean {
+        return hasInsurerAddressError() && !isInsurer
+                && !(findCachedViewById(R.id.switchOwnerIsInsurer) as SwitchMaterial).isChecked
+    }
+
+    /**
+     * True for every other pending address error. Those belong to the fliAddressOwner row.
+     */
+    private fun isAddressRowError(): Boolean {
+        return (hasOwnerAddressError() || hasInsurerAddressError()) && !isInsurerRowError()
+    }
+
+    /**
+     * Shows a pending server address error on the row it belongs to. Other errors are ignored.
+     */
+    private fun showAddressServerError() {
+        if (!hasServerError()) return
+
+        val addressRow = findCachedViewById(R.id.fliAddressOwner) as BorderLayoutIcon
+        if (isInsurerRowError()) {
+            // The address row may hold the same message from before the switch was turned off.
+            addressRow.clearError()
+            (findCachedViewById(R.id.insureData) as BorderLayoutIcon).setError(serverError!!.errorText)
+        } else if (isAddressRowError()) {
+            addressRow.setError(serverError!!.errorText)
+        }
     }
 
     /**
@@ -579,12 +625,15 @@
         if (isInsurer) return true
 
         if (!(findCachedViewById(R.id.switchOwnerIsInsurer) as SwitchMaterial).isChecked) {
+            // while the server reports an error for the insurer's address, the row keeps that error
+            if (isInsurerRowError()) return false
+
             val insurer = request.insurer
             // All three must hold: isInsurerFilled, a non-empty cityScreenName, and a filled
-            // insurer street and house with no blocking address error.
+            // insurer street and house. The address row shows the owner, so it is not touched.
             val isValid = StartActivityForResultContract.isInsurerFilled(insurer)
                     && !TextUtils2.isEmpty(insurer.cityScreenName)
-                    && validateAddress(true, false)
+                    && isAddressFilled(insurer)
 
             if (isValid) (findCachedViewById(R.id.insureData) as BorderLayoutIcon).clearError()
             else if (showError) (findCachedViewById(R.id.insureData) as BorderLayoutIcon)
